The taste screen only handles the happy path. If it is opened with no label, or with a label it does not know, it still posts a request with no id or number, and the title reads "性味-null". When the server replies with anything other than success, the grid stays empty and the server's message is thrown away. An empty result looks exactly like a broken screen. If the first load fails, the screen cannot recover without being reopened.

The screen should behave sensibly in each of these cases:
- Reject labels it cannot serve.
- Tell the user when a load is refused or returns nothing.
- Try again when the user comes back to a screen that never loaded.

Today the label arrives in the "classTaste" extra. A ten-branch if/else chain turns it into an id and a number, and the resulting map goes straight to NetUtil.send. The chain has no final else, so any label outside the ten leaves params empty, and the request is sent anyway. A comment on the first branch already says this. A missing extra is worse. titleString stays null, the title is built as "性味-null", and the same empty request goes out. In neither case can the server answer with anything useful. The screen should stop before it sends anything.

I want the mapping to be data, not control flow. I will use a static map from the label to a two-element array of id and number, filled once with the same ten pairs the chain holds now. That turns the "is this a label we serve" question into a containsKey call. onCreate can then ask it before it sets the title. If the label is null or unknown, I show a short toast, call finish() and return. The user never sees an empty grid titled with a bogus label. getGridViewDate then only reads the two values out of the array.

I keep setContentView ahead of the check, so the layout is in place exactly as before. The title, the grid lookup, the list setup and the request are all skipped for a bad label.

The pairs must stay exactly as they are: 酸 95/1, 寒 772/0, 亚酸 105/1, 凉 773/0, 甜 106/1, 平 771/0, 涩 108/1, 温 115/0, 淡 107/1, 热 116/0. The server depends on those ids, so this is a reshaping, not a change to the protocol. For "寒" the request still carries id=772 and number=0 in that order, because params is still a LinkedHashMap and id is put first. Another screen opens this activity through Util.startActivity with a bundle, and for a known label nothing changes for that caller.

For the label "苦", the present code posts an empty map and shows "性味-苦". Under the new code the user sees "未知的性味" and the activity closes without touching the network.

I considered keeping the chain and just adding an else that finishes the activity. But the check has to happen in onCreate, before the title is set. Keeping the chain would mean either duplicating the label list or moving the title into the request method. The map avoids both.

The success handler has three gaps. First, msg is read but never used. Second, when succ is not "true" the whole body is skipped. A comment there already admits that such a reply leaves the grid without an adapter and shows no message. I invert that test into an early return that shows the server's msg when there is one, and "获取失败" otherwise, which is the same fallback the failure paths already use. optString yields an empty string for a missing key, so a length check is enough to choose between the two. A reply of {"succ":"false","msg":"参数错误"} therefore shows "参数错误" instead of nothing.

The third gap is the parsing itself. Today optJSONArray("obj") is dereferenced directly. If the key is absent, or is not an array, that throws a NullPointerException, and the catch clause only handles JSONException. I treat a null array as an empty result.

I also parse into two local lists and copy them into tasteList and jsonFruitNames only after the loop finishes. The existing comment stresses that both lists get each entry in the same iteration so that grid positions stay valid for jsonFruitNames. Parsing into locals keeps that property, and it also means a getJSONObject failure halfway through leaves the fields untouched rather than half-filled.

Entries with an empty id are skipped in both lists together. changeActivity builds the page address as FRUIT_GARDEN_URL plus the id plus ".html", so such an entry could only lead to a broken page. Skipping it keeps the two lists aligned because both are filtered in the same pass.

An empty but successful list is a legitimate answer, and it should look like one. After binding, if tasteList is empty, I show "该性味暂无水果". The grid is still bound, so the screen counts as loaded and the empty state is an answer rather than an error.

Recovery is the remaining feature. getGridViewDate only runs from onCreate, so a failed first load is final. I add two flags. loaded becomes true only once a successful reply has been bound. loading is true while a request is outstanding: it is set just before NetUtil.send and cleared at the top of both callbacks. An onRestart override, which calls super first, runs getGridViewDate again when nothing has loaded and nothing is in flight. That covers a user who leaves to fix connectivity and comes back.

I use onRestart rather than onResume because onResume also runs right after onCreate, and that would double the initial request. The loading flag also stops a second request while the first is pending. The base title activity probably does nothing special in onRestart, but calling super keeps it safe either way. A finished activity never reaches onRestart, so the early return in onCreate cannot lead to a reload with uninitialised lists.

Because a reload can only happen while loaded is false, gridViewFillData still runs at most once per screen. Its comment, however, claims that is because getGridViewDate is called only from onCreate, and that stops being true. I reword it so it explains the real reason.

The JSONException path still shows "获取失败" as it does now. It leaves loaded false, so a later restart tries again.

A test should pin down several things. Each of the ten labels sends exactly its id and number. A null or unknown label finishes the activity without a request. A non-success reply shows the server's msg, or the fallback when msg is empty. A null or empty obj binds an empty grid and shows the empty-list message. An entry without an id is dropped from both lists, so tapping position n still opens the page for the n-th kept entry. Finally, onRestart after a failure sends one new request, while onRestart after a success sends none.

@@ -23,8 +23,10 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,25 @@
 	private List<JsonFruitName> jsonFruitNames;
 	//接收传过来的性味数据
 	private String titleString;
+	//列表是否已成功加载
+	private boolean loaded;
+	//是否有请求尚未返回
+	private boolean loading;
+	
+	//性味名称对应的请求参数：id 与 number
+	private static final Map<String, String[]> TASTE_PARAMS = new HashMap<String, String[]>();
+	static {
+		TASTE_PARAMS.put("酸", new String[] { "95", "1" });
+		TASTE_PARAMS.put("寒", new String[] { "772", "0" });
+		TASTE_PARAMS.put("亚酸", new String[] { "105", "1" });
+		TASTE_PARAMS.put("凉", new String[] { "773", "0" });
+		TASTE_PARAMS.put("甜", new String[] { "106", "1" });
+		TASTE_PARAMS.put("平", new String[] { "771", "0" });
+		TASTE_PARAMS.put("涩", new String[] { "108", "1" });
+		TASTE_PARAMS.put("温", new String[] { "115", "0" });
+		TASTE_PARAMS.put("淡", new String[] { "107", "1" });
+		TASTE_PARAMS.put("热", new String[] { "116", "0" });
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,13 @@
 		if (bundle != null) {
 			titleString = bundle.getString("classTaste");
 		}
-		// With no extras titleString stays null, and Java concatenation turns the title into
-		// "性味-null".
+		// A missing or unrecognised label has no request to send, so the screen closes instead
+		// of showing an empty grid.
+		if (titleString == null || !TASTE_PARAMS.containsKey(titleString)) {
+			NotificationToast.toast(mContext, "未知的性味");
+			finish();
+			return;
+		}
 		setTitleText("性味-"+titleString);
 		
 		mGridView = (GridView) findViewById(R.id.taste_name);
@@ -65,68 +91,68 @@
 		getGridViewDate();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//上次没有加载成功时，回到本页面重新请求
+		if (!loaded && !loading) {
+			getGridViewDate();
+		}
+	}
+	
 	private void getGridViewDate() {
 		LinkedHashMap<String,String> params=new LinkedHashMap<String, String>();
 		
-		//根据性味名称确定请求参数
-		
-		if ("酸".equals(titleString)) {
-			// A label matching no branch sends empty params.
-			params.put("id", "95");
-			params.put("number", "1");
-		}else if ("寒".equals(titleString)) {
-			params.put("id", "772");
-			params.put("number", "0");
-		}else if ("亚酸".equals(titleString)) {
-			params.put("id", "105");
-			params.put("number", "1");
-		}else if ("凉".equals(titleString)) {
-			params.put("id", "773");
-			params.put("number", "0");
-		}else if ("甜".equals(titleString)) {
-			params.put("id", "106");
-			params.put("number", "1");
-		}else if ("平".equals(titleString)) {
-			params.put("id", "771");
-			params.put("number", "0");
-		}else if ("涩".equals(titleString)) {
-			params.put("id", "108");
-			params.put("number", "1");
-		}else if ("温".equals(titleString)) {
-			params.put("id", "115");
-			params.put("number", "0");
-		}else if ("淡".equals(titleString)) {
-			params.put("id", "107");
-			params.put("number", "1");
-		}else if ("热".equals(titleString)) {
-			params.put("id", "116");
-			params.put("number", "0");
-		}
+		//根据性味名称确定请求参数（onCreate 已确认名称有效）
+		String[] tasteParams = TASTE_PARAMS.get(titleString);
+		params.put("id", tasteParams[0]);
+		params.put("number", tasteParams[1]);
+		
+		loading = true;
 		
 		NetUtil.send(mContext, Constant.URL.Api.TASTE_GARDEN, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				try {
+					loading = false;
 					JSONObject respone = new JSONObject(result);
-					JSONArray objArr = new JSONArray();
 					
 					String msg = respone.optString("msg");
 					String succ = respone.optString("succ");
-					if("true".equals(succ)){
-						objArr = respone.optJSONArray("obj");
+					if(!"true".equals(succ)){
+						// 服务器拒绝时给出提示，有返回信息就显示返回信息
+						NotificationToast.toast(mContext, msg.length() > 0 ? msg : "获取失败");
+						return;
+					}
+					
+					JSONArray objArr = respone.optJSONArray("obj");
+					List<String> names = new ArrayList<String>();
+					List<JsonFruitName> entries = new ArrayList<JsonFruitName>();
+					if (objArr != null) {
 						for (int i = 0; i < objArr.length(); i++) {
-							String id = objArr.getJSONObject(i).optString("id").toString();
-							String statusFlag = objArr.getJSONObject(i).optString("statusFlag").toString();
-							String name = objArr.getJSONObject(i).optString("gardeningName").toString();
-							// Each entry goes into both lists in the same iteration, which keeps a
-							// grid position valid for jsonFruitNames.
-							jsonFruitNames.add(new JsonFruitName(id, name, statusFlag));
-							tasteList.add(name);	
+							JSONObject obj = objArr.getJSONObject(i);
+							String id = obj.optString("id");
+							// An entry without an id has no page to open, so it is left out of
+							// both lists together, which keeps them index-aligned.
+							if (id.length() == 0) {
+								continue;
+							}
+							String statusFlag = obj.optString("statusFlag");
+							String name = obj.optString("gardeningName");
+							entries.add(new JsonFruitName(id, name, statusFlag));
+							names.add(name);
 						}
-						// Runs only when succ is "true"; any other reply leaves the grid without
-						// an adapter and shows no message.
-						gridViewFillData();
-
+					}
+					// Both lists are filled only after the whole reply parsed, so a broken entry
+					// leaves them untouched and a grid position stays valid for jsonFruitNames.
+					jsonFruitNames.clear();
+					jsonFruitNames.addAll(entries);
+					tasteList.clear();
+					tasteList.addAll(names);
+					loaded = true;
+					gridViewFillData();
+					if (tasteList.isEmpty()) {
+						NotificationToast.toast(mContext, "该性味暂无水果");
 					}
 
 				} catch (JSONException e) {
@@ -137,13 +163,15 @@
 		
 		@Override
 		public void onFailed(String error) {
+			loading = false;
 			NotificationToast.toast(mContext, "获取失败");
 		}
 	 });
 	}
 	
 	protected void gridViewFillData() {
-		// Built once per screen, since getGridViewDate is called only from onCreate.
+		// Built once per screen: getGridViewDate runs again only while nothing has loaded, so
+		// this is reached on the single successful load.
 		gridAdapter = new ClassCategoryAdapter(mContext, tasteList);
 		mGridView.setAdapter(gridAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
